The status filter on the task detail screen can disagree with what it shows. The chosen status is kept on the fragment and outlives its view. When the view is rebuilt, the button falls back to "全部" and the dialog opens with "全部" checked, while the list stays filtered by the old status. Separately, a dialog position outside 0 to 4 is documented as leaving the flag unchanged, but it still indexes past the label array. The button, the dialog's checked item and the status actually sent should always agree, and a position outside the range should change nothing.

The fragment keeps its status filter in `requestModel`, which is created together with the fragment, not with its view. `initView` does three things with it. It copies the task id into `requestModel.advert_task_id`. It sets the status button with `sure_id.setText("全部")`. It then calls `buildStatusDialog`, which creates the dialog with checked position 0. Only `onFlagSelected` ever writes `requestModel.flag`, and `reloadList` sends whatever `requestModel.toString()` gives at that moment.

That is fine on the first pass, because `flag` starts out unset. But `initView` can run again for the same fragment instance. That happens whenever its view is torn down and rebuilt, for example after another fragment covered it on the back stack. The field keeps the old flag, but the label is hard reset to "全部" and the dialog is rebuilt with position 0 checked.

Take a concrete case. The user picks "通过", so `flag` is "3" and the button reads "通过". Then the view is rebuilt. Now the button says "全部" and the dialog has "全部" checked. Yet `initView` puts `requestModel.toString()` into the list parameter with flag "3", and `onResume` reloads with it too. The list is filtered by a status that nothing on screen admits to.

If the user then taps "全部" in the dialog, a single-choice list may see no change of selection at all, so clearing the filter can even feel broken. The bug is in this file's own state handling: two pieces of UI are initialised from constants instead of from the state they display.

The second problem is in `onFlagSelected`. Its comment promises that a position outside 0 to 4 leaves `flag` unchanged. The if-chain does skip the flag for such a position. But the code then runs `sure_id.setText(datas[which])` and `reloadList()` regardless. With the five labels built in `buildStatusDialog`, any position of 5 or more, or below 0, throws `ArrayIndexOutOfBoundsException` at `datas[which]` before the reload. So the documented "unchanged" behaviour is really a crash. Even where `datas` happened to be longer, the label would change and a reload would fire while the flag stayed put, which is exactly the disagreement I want to rule out.

The fix I want is to derive the displayed state from `requestModel.flag` in both places where the UI is initialised. I need the labels to be reachable from outside `buildStatusDialog`, so I move them into a private static final array, `STATUS_LABELS`, kept in the same order. I also add a small package-private helper, `selectedPosition()`, that turns the current flag back into a dialog position. It returns 0 when the flag is null, and the flag's number when it is "1" to "4".

`initView` then sets the button to `STATUS_LABELS[selectedPosition()]`, and `buildStatusDialog` passes `selectedPosition()` as the checked item instead of 0. The label order and the flag numbering still have to move together. That is the constraint the existing comment on `buildStatusDialog` describes, so I keep that comment and point it at the shared array. I also note next to the array that position and flag number coincide.

I considered the opposite route: resetting `requestModel.flag` to null in `initView` so the filter simply starts over with each view. That would make the UI consistent too. But it silently throws away the user's choice whenever the view is rebuilt, and `onResume` is clearly meant to reload "with the current filter". Keeping the filter and showing it truthfully is the behaviour the rest of the class already assumes.

A third option was to keep the if-chain and add a second chain mapping back from flag to position. I prefer one mapping rule stated once. `onFlagSelected` now computes the flag as `null` for 0 and `String.valueOf(which)` otherwise. That gives the same "1" to "4" strings as before, and `selectedPosition()` inverts that rule.

For `onFlagSelected`, I turn the guard into an early return. If `sure_id` is null, as today, nothing happens. Nothing happens either if `which` is below 0, above 4, or not a valid index into `datas`. Only after that guard are the flag, the label and the reload touched, so the three can no longer drift apart and the out-of-range case no longer throws. The method keeps its name, package-private final visibility and parameters. The call from the dialog listener therefore stays as it is, and positions 0 to 4 behave exactly as they do now. For instance, choosing position 3 still sets flag "3", shows "通过" and reloads. Position 0 still clears the flag and shows "全部". Position 5 used to throw and now changes nothing and sends no request.

There are a few edge cases. A non-null flag outside "1" to "4" cannot arise, because only `onFlagSelected` writes it. Still, `selectedPosition()` falls back to 0 for such a value rather than throwing. When there is no task model, the header still keeps its layout texts, and the label and dialog still follow the flag, which is null on a fresh fragment. So the first display is unchanged: "全部", checked item 0. `buildStatusDialog` stays public with the same signature, and the dialog is still only shown through `showStatusDialog`. The binding class and the hosting activity only construct and bind the fragment, so they are unaffected. I also update the comment on `requestModel` to say that it outlives the view, since that is now the reason the UI reads from it.

A test should pin down a few things. Calling `onFlagSelected` with 3 sets flag "3" and label "通过". Calling it with 0 clears the flag. With a position of 5 or -1, the flag, the label and the reload are all left alone and nothing throws. After a flag of "4", `selectedPosition()` returns 4, and calling `initView` again shows "不通过" on the button.

@@ -61,32 +61,36 @@
 
     /**
      * One request object is shared by every list load; advert_task_id and flag are changed in
-     * place and sent again through reloadList.
+     * place and sent again through reloadList. It lives as long as the fragment, so the chosen
+     * flag survives a rebuilt view and the button and dialog are restored from it.
      */
     TabTaskDetailRequestModel requestModel = new TabTaskDetailRequestModel();
+
+    /**
+     * Labels of the status dialog in dialog order. Position 0 ("全部") means no status filter and
+     * positions 1 to 4 stand for flags "1" to "4", so position and flag number coincide.
+     */
+    private static final String[] STATUS_LABELS = new String[]{
+            "全部",
+            "未完成",
+            "待审核",
+            "通过",
+            "不通过"
+    };
 
     /**
      * Maps the dialog position to the status filter. Position 0 ("全部") clears flag so no status is
      * sent, and positions 1 to 4 send "1" to "4" in the order of datas. For example, choosing "通过"
-     * at position 3 sets flag "3", shows "通过" on the button and reloads. A position outside 0 to 4
-     * leaves flag unchanged.
+     * at position 3 sets flag "3", shows "通过" on the button and reloads. A position outside 0 to 4,
+     * or outside datas, leaves flag, button text and list unchanged.
      */
     final void onFlagSelected(TextView sure_id, String[] datas, DialogInterface dialog, int which) {
-        if (sure_id != null) {
-            if (which == 0) {
-                requestModel.flag = null;
-            } else if (which == 1) {
-                requestModel.flag = "1";
-            } else if (which == 2) {
-                requestModel.flag = "2";
-            } else if (which == 3) {
-                requestModel.flag = "3";
-            } else if (which == 4) {
-                requestModel.flag = "4";
-            }
-            sure_id.setText(datas[which]);
-            reloadList();// 请求列表
-        }
+        if (sure_id == null || which < 0 || which > 4 || which >= datas.length) {
+            return;
+        }
+        requestModel.flag = which == 0 ? null : String.valueOf(which);
+        sure_id.setText(datas[which]);
+        reloadList();// 请求列表
     }
 
     private void reloadList() {
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Dialog position of the current flag: the flag's number for "1" to "4", otherwise 0 ("全部").
+     * This is the inverse of the mapping in onFlagSelected.
+     */
+    int selectedPosition() {
+        String flag = requestModel.flag;
+        if (flag != null) {
+            for (int i = 1; i <= 4; i++) {
+                if (flag.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Attaches this fragment and mModel to mPresenter; TabTaskDetailPresenterImpl passes
      * openReviewed on only while its mView is set.
      */
@@ -107,18 +127,12 @@
 
 
    /**
-    * The label order fixes which flag each index maps to in onFlagSelected, so the two must change
-    * together.
+    * The order of STATUS_LABELS fixes which flag each index maps to in onFlagSelected and
+    * selectedPosition, so they must change together. The dialog opens with the current flag checked.
     */
    public void buildStatusDialog(Activity activity, TextView sure_id) {
-        String[] datas = new String[]{
-                "全部",
-                "未完成",
-                "待审核",
-                "通过",
-                "不通过"
-        };
-        statusDialog = DialogFactory.createDialog(activity, "", datas, 0,
+        String[] datas = STATUS_LABELS;
+        statusDialog = DialogFactory.createDialog(activity, "", datas, selectedPosition(),
                 (dialog, which) -> onFlagSelected(sure_id, datas, dialog, which),
                 null, true)
                 .create();
@@ -146,7 +160,8 @@
         title_left_arrow.setVisibility(View.VISIBLE);
         title_left_arrow.setOnClickListener(this);
 
-        sure_id.setText("全部");
+        // A rebuilt view keeps the earlier flag, so the button shows it instead of always "全部".
+        sure_id.setText(STATUS_LABELS[selectedPosition()]);
         sure_id.setVisibility(View.VISIBLE);
         sure_id.setOnClickListener(this);
 
